The setup code of the persona tab is more roundabout than it needs to be. One function mixes the wiring for the list with the wiring for the user's choice, the list handling fetches again a value it has already been given, and the factory takes extra steps to build a fragment. Make this code simpler to read and safer to change, with identical behaviour for users and callers.

`setupViewModelListeners` does three things in one body: it calls `addInternalDataObserver`, it observes `results` to fill the list, and it observes `mChosenPersona` to react to a choice. The `results` observer is the awkward part. LiveData hands it the current list as `it`, yet the log line and `submitList` both go back to `mViewModel.results.value`, and only the empty check uses `it`. A reader has to work out whether the delivered list and the fetched list can differ. They should not, because LiveData passes its current value to the observer on the main thread, so the second source only adds doubt.

I name the delivered value `personas` and use it for the log, the adapter and the empty flag. The expression `it?.isEmpty() ?: true` is a hand-written form of the standard library's `isNullOrEmpty()`, so I use that and keep the comment about null. I then give each observer its own private function, `observeResults` and `observeChosenPersona`, which leaves `setupViewModelListeners` as a short sequence of steps. I considered moving the list handling into a function that takes the list as a parameter, but that would mean spelling out the element type of `results` here. The lambda infers it, so keeping the lambda is simpler.

Order matters in this function. The existing comment says that `addInternalDataObserver` is registered first so that changes to `mPersonaResults` flow into `results`. That call therefore stays ahead of both observers, and `results` is still observed before `mChosenPersona`. The comment also refers to "the observer below", which would no longer be accurate once the observer sits in its own function, so it has to name `observeResults` instead. Both observers keep the fragment as their lifecycle owner, because `this` inside the private functions is still the fragment.

With a list of two personas, the present code logs a size of 2, submits the list, and sets `isLoading` to false and `isEmpty` to false. With a null list, it logs null, submits null and sets `isEmpty` to true. The new code gives the same results in both cases, and an empty list still sets `isEmpty` to true. A test should pin down the null, empty and filled cases, checking both what reaches the adapter and the two binding flags.

The factory has the same kind of detour on a smaller scale: `create` stores the new fragment in a local variable, sets `arguments`, and returns the variable. A single `apply` expression does this without the temporary name. The signature, the default `Bundle()` and `@JvmStatic` must stay, since `PersonaPickerActivity` calls `create` with the arguments for each tab. For a given Bundle, the returned fragment holds that same Bundle as its `arguments` before and after, and calling `create()` with nothing still attaches an empty one rather than null.

@@ -36,16 +36,23 @@
 
     override fun setupViewModelListeners() {
         // Registered first so that changes to mPersonaResults flow into results, which the
-        // observer below submits to the adapter.
+        // observer in observeResults submits to the adapter.
         mViewModel.addInternalDataObserver(this)
-        mViewModel.results.observe(this, Observer {
-            Timber.i("onChanged - submitting list with ${mViewModel.results.value?.size}")
-            mAdapter.submitList(mViewModel.results.value)
+        observeResults()
+        observeChosenPersona()
+    }
+
+    private fun observeResults() {
+        mViewModel.results.observe(this, Observer { personas ->
+            Timber.i("onChanged - submitting list with ${personas?.size}")
+            mAdapter.submitList(personas)
             binding.isLoading = false
             // A null list counts as empty.
-            binding.isEmpty = it?.isEmpty() ?: true
+            binding.isEmpty = personas.isNullOrEmpty()
         })
+    }
 
+    private fun observeChosenPersona() {
         mViewModel.mChosenPersona.observe(this, Observer { persona ->
             Timber.i("User chose a persona ${persona?.lookupKey}")
             // Null values are skipped, so only a real choice starts the update.
@@ -83,9 +90,7 @@
     companion object {
         @JvmStatic
         fun create(args: Bundle = Bundle()): PersonaListingFragment {
-            val fragment = PersonaListingFragment()
-            fragment.arguments = args
-            return fragment
+            return PersonaListingFragment().apply { arguments = args }
         }
     }
 }
